The email body in the note-sharing screen is built with two near-identical blocks, one for the title and one for the content. Each repeats the same check and the same three appends. I want a single shared way of adding a labelled line, with the email text left exactly as it is today. Then adding or changing a field means touching one place.

Today sendEmail builds the body in a StringBuilder that starts with the header "分享\n". It then has two if blocks that differ only in the label and the getter. One is "标题：" with mNoteItem.getTitle(), the other "内容：" with mNoteItem.getContent(). Each block checks StringUtils.isNotEmptyString on the value and then appends the label, the value and "\n". The duplication is small but invites drift. If someone adjusts the separator or the emptiness rule for one field, the other can easily be missed. Each getter is also called twice, once for the check and once for the append.

I want a private helper that takes the builder, a label and a value, and appends the labelled line only when the value is non-empty. Both call sites then become one line each, in the same order as now. I considered moving the whole body into a method that returns a String. That would also move the header and the mNoteItem access out of sendEmail, which is more than the duplication calls for. The helper keeps the body assembly visible where the intent is built and removes only the repeated part. The helper is a plain private method on the activity, so no caller is affected. The screen is still opened from the main screen with the same intent and behaves identically.

The output must not change. With a title of "会议" and empty content, the present code gives "分享\n标题：会议\n", and so does the helper, because the content call appends nothing. With both fields set, for example "会议" and "明天", both versions give "分享\n标题：会议\n内容：明天\n". With both empty, both give just "分享\n". The comment above the blocks describes this rule, so I keep it as it is next to the two calls. The helper's own doc comment states the non-empty rule.

A test should pin the body text for the three cases above: title only, both fields, and neither. Whitespace-only values should follow whatever StringUtils.isNotEmptyString decides, exactly as they do today.

@@ -100,16 +100,8 @@
 			builder.append("分享\n");
 			// Each of title and content adds a labelled line only when non-empty. With a title but
 			// no content, the body is the header line plus the title line.
-			if (StringUtils.isNotEmptyString(mNoteItem.getTitle())) {
-				builder.append("标题：");
-				builder.append(mNoteItem.getTitle());
-				builder.append("\n");
-			}
-			if (StringUtils.isNotEmptyString(mNoteItem.getContent())) {
-				builder.append("内容：");
-				builder.append(mNoteItem.getContent());
-				builder.append("\n");
-			}
+			appendLabelledLine(builder, "标题：", mNoteItem.getTitle());
+			appendLabelledLine(builder, "内容：", mNoteItem.getContent());
 			intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));  
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, builder.toString()); 
 			startActivity(intent);
@@ -118,6 +110,17 @@
 			// finish runs right after startActivity, so this screen is gone when the user returns
 			// from the mail app.
 			finish();
+		}
+	}
+	
+	/**
+	 * Appends label, value and a newline, but only when value is non-empty.
+	 */
+	private void appendLabelledLine(StringBuilder builder, String label, String value) {
+		if (StringUtils.isNotEmptyString(value)) {
+			builder.append(label);
+			builder.append(value);
+			builder.append("\n");
 		}
 	}
 
